When text recognition fails on an image, the alert only offers OK, so the user has to close it and find the scan button again behind a half-open sheet. The alert should also offer a "Try Again" choice that repeats the scan on the same image. An image file that exists but can't be read should lead to the same alert instead of an uncaught exception, and without opening the sheet. Only one failure alert should be up at a time. It should disappear with the image dialog's view, and a failure that arrives after that should be ignored.

A tap on the scan button currently does everything inline. If the file exists, it half-expands the sheet when that is hidden, creates a recognizer, builds an InputImage from the file and attaches three listeners. The failure listener builds an alert titled "Text Recognition Failed" with a single button, android.R.string.ok, whose handler only cancels the alert. To try again, the user dismisses it and goes back to a button that the half-expanded sheet may well be covering.

A failed recognition is often worth repeating. The recognizer is created fresh for each tap and closed when the task completes, so a second attempt carries nothing over from the first. The file is also still known at that point, because the click handler holds the imageFile value read when the view was created. Everything a retry needs is already there; only a way to start it from the alert is missing.

The obstacle is structural. The scan exists only as the body of a click listener, so the alert has nothing to call. I could have the alert's button call performClick on the scan button, which is short, but that routes a retry through the exists() check, and a file that has vanished in the meantime would then make "Try Again" do nothing at all. I prefer to move the scan into a private function, scanForText, that takes the file, and to let both the tap and the alert call it.

That leaves the question of where exists() belongs. Today a tap with a missing file is silently ignored, and I keep that by leaving the check in the click listener. scanForText itself does not check. If the file disappears between the first attempt and the retry, opening it fails with an IOException and the user sees the alert again, which is a proper answer to an explicit request.

This brings up a gap in the same lines. InputImage.fromFilePath is declared to throw IOException, and it runs synchronously inside the click handler, before any task exists. addOnFailureListener therefore never sees that error; it escapes from the click instead. An alert that claims to cover scan failures should cover this one too, and a retry makes it more pressing, since the file may have changed by then. I catch IOException around that one call only, so other exceptions still surface as they do now.

Order matters here as well. In the present code the sheet opens and the recognizer is created before the file is read, so a read error leaves an open sheet with no result coming and a recognizer that nobody closes. In scanForText I read the image first. If that fails, the alert appears, the sheet keeps whatever state it had and no recognizer has been made. On the normal path the sheet still goes from hidden to half expanded, and an expanded or collapsed sheet is still left alone.

Take a zero-length file as an example. exists() returns true, so the present handler sets the sheet to STATE_HALF_EXPANDED, creates the recognizer, and then I expect fromFilePath to throw an IOException that nothing catches. With the new code the same tap reaches the catch in scanForText, calls showScanFailure and returns. The sheet stays at STATE_HIDDEN, and the user can choose between "Try Again" and OK.

Now take a readable photo whose recognition task fails. At present the sheet is half expanded and the alert offers OK only. Afterwards the title, the message and the OK button are the same, and there is a positive button as well. Pressing it calls scanForText with the same file: the sheet is already half expanded, so the hidden check skips it, a new recognizer is made, and the result goes through SuccessDispatcher and OcrResultHandler with the same arguments as on a first scan, including a fresh Ref.ObjectRef holding an empty string.

An alert that can start work needs a clearer lifetime than one that just closes. Today nothing keeps a reference to it, so it can outlast the fragment's view, for example when the activity is recreated. A "Try Again" press at that moment would scan on behalf of a view that no longer exists. I keep the alert in a field, scanFailureAlert, and dismiss it in onDestroyView next to where the binding is cleared. I accept that it doesn't come back after a recreation; the user can tap scan again.

The opposite timing is possible too: the task may fail after the view is gone. The present listener calls requireContext() unconditionally, which throws if the fragment is already detached. showScanFailure returns early when binding is null, since by then there is no view to retry in. The binding already marks the view's lifetime in this class, so I don't need a separate flag.

Nothing stops a user from tapping scan twice before the first result arrives, and both tasks can fail. With a single field, the second alert would overwrite the reference to the first, which onDestroyView could then no longer dismiss. showScanFailure therefore dismisses any previous alert before it shows a new one. This also suits a retry that fails immediately on reading: the old alert is closed explicitly, and the dismissal that follows its button press only affects that old alert. I leave overlapping scans themselves alone, as blocking them is a separate decision.

For the label I use a literal, "Try Again", because the alert's title and message are literals as well; moving one of three texts to resources would be inconsistent. Both new functions and the field are private. OcrResultHandler and SheetActionListener work with this fragment from outside, and MapsActivity creates it with the no-argument constructor; none of the members they could rely on changes. The comments on the captured file and at the head of the file need to mention the retry.

Tests should pin down four cases. A failing recognition shows both buttons, and "Try Again" starts another recognition on the same file. An existing but undecodable file produces the alert while the sheet remains hidden. Two failures in a row leave one alert showing. Destroying the view closes the alert, and a failure delivered after that neither shows anything nor throws. A tap with a file that doesn't exist should also be checked to still do nothing, since that is the one place where a tap and a retry deliberately differ.

@@ -5,7 +5,8 @@
  * Picasso, hides the bottom sheet and wires four buttons. A scan hands ML Kit's result to
  * OcrResultHandler through SuccessDispatcher, while the delete, speak and copy buttons go to
  * SheetActionListener with ids 0, 1 and 2. The binding lives only from onCreateView to
- * onDestroyView, and onDestroy shuts the speech engine down.
+ * onDestroyView, and onDestroy shuts the speech engine down. A scan that fails shows an alert from
+ * which it can be started again; that alert goes away together with the view.
  */
 package app.location
 
@@ -32,6 +33,8 @@
 import com.dordero.location.R
 import com.squareup.picasso.Picasso
 import databinding.FragmentImageDialogBinding
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,6 +57,11 @@
     var isTtsReady = false
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     lateinit var sheetTextView: TextView
+    /**
+     * The most recent scan failure alert. Kept so that it can be dismissed with the view, since its
+     * retry button needs the view to still be there.
+     */
+    private var scanFailureAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,8 @@
         val speechButton = binding!!.ttsSheet
         val copyButton = binding!!.copySheet
 
-        // Read once here; the scan handler below captures this value, so it does not see a file
-        // set later in the view model.
+        // Read once here; the scan handler below captures this value and a retry reuses it, so
+        // neither sees a file set later in the view model.
         val imageFile = viewModel.file
         if (imageFile != null) {
             // With no file, nothing is loaded and the image view keeps its layout state.
@@ -99,26 +107,9 @@
 
         imageScanButton.setOnClickListener { view->
             if (imageFile?.exists() == true){
-                // Opens the sheet halfway only from hidden, leaving an expanded or collapsed state
-                // alone.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-
-
-                // A new recognizer is made for each click and closed in the complete listener,
-                // which runs after success or failure.
-                val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                // On failure an alert appears whose OK button only cancels it.
-                textRecognizer.process(InputImage.fromFilePath(requireContext(),imageFile.toUri()))
-                    .addOnSuccessListener(SuccessDispatcher(0, OcrResultHandler(0, Ref.ObjectRef<String>().apply { element = "" }, this)))
-                    .addOnFailureListener { exception ->
-                        AlertDialog.Builder(requireContext()).setTitle("Text Recognition Failed")
-                            .setMessage("Something went wrong while trying to scan for text.")
-                            .setNegativeButton(android.R.string.ok) { dialog, which -> dialog.cancel() }
-                            .show()
-                    }
-                    .addOnCompleteListener { textRecognizer.close() }
+                // Only a tap checks that the file exists. A retry skips the check, so a file that
+                // is gone by then is reported as a failed scan.
+                scanForText(imageFile)
             }
         }
 
@@ -129,6 +120,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry makes no sense without the view, so the alert must not outlive it.
+        scanFailureAlert?.dismiss()
+        scanFailureAlert = null
         // Dropping the binding lets the view hierarchy be released while the fragment lives on
         // without a view.
         binding = null
@@ -140,4 +134,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs text recognition on [imageFile] and opens the sheet for the result. Called for a tap on
+     * the scan button and again for each retry from the failure alert.
+     */
+    private fun scanForText(imageFile: File) {
+        // Read before the sheet opens and before a recognizer is made, so an unreadable file leaves
+        // neither behind.
+        val image = try {
+            InputImage.fromFilePath(requireContext(), imageFile.toUri())
+        } catch (e: IOException) {
+            showScanFailure(imageFile)
+            return
+        }
+
+        // Opens the sheet halfway only from hidden, leaving an expanded or collapsed state alone.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+        // A new recognizer is made for each scan and closed in the complete listener, which runs
+        // after success or failure.
+        val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        textRecognizer.process(image)
+            .addOnSuccessListener(SuccessDispatcher(0, OcrResultHandler(0, Ref.ObjectRef<String>().apply { element = "" }, this)))
+            .addOnFailureListener { showScanFailure(imageFile) }
+            .addOnCompleteListener { textRecognizer.close() }
     }
+
+    /**
+     * Tells the user that scanning [imageFile] failed. OK only cancels the alert, the other button
+     * scans the same file again.
+     */
+    private fun showScanFailure(imageFile: File) {
+        // The recognizer may report back after the view is gone, when a retry has nowhere to go.
+        if (binding == null) return
+
+        // Overlapping scans can each fail; only the latest alert stays up.
+        scanFailureAlert?.dismiss()
+        scanFailureAlert = AlertDialog.Builder(requireContext()).setTitle("Text Recognition Failed")
+            .setMessage("Something went wrong while trying to scan for text.")
+            .setPositiveButton("Try Again") { _, _ -> scanForText(imageFile) }
+            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    }
